The QQ link share and the Qzone link share carry two copies of the same logic. Both have the null-model check, the title/link validation with its error report, and the same req_type, title, summary and targetUrl parameters. Any change to the validation message or to a common parameter has to be made twice, and the copies can drift apart without anyone noticing. I want each piece of that shared logic to live in one place. Both shares must keep behaving exactly as they do today toward callers and the SDK, and only the image parameter, which really differs, should stay per share.

Today `shareToQQ2` and `shareToQzone2` each open with the same guard. A null model throws a RuntimeException with the same text. An empty `title` or `linkUrl` calls `onError` on the listener from `ShareManager` with `new UiError(-1, "", "标题跟内容链接是必填选项")` and returns. Both then fill a Bundle with `req_type` 1, `title`, `summary` and `targetUrl` taken from the same model fields. They differ only in how `imageUrl` is written. The QQ share puts `imgUrl` as a plain string, even when it is empty. Qzone puts a string list that is empty when `imgUrl` is empty. They also differ in which SDK method they call at the end.

The duplication is real and easy to break. If someone rewords the error or changes the code -1 in one method only, the header's promise that both link shares report a missing title or link the same way stops being true. The same happens if a common parameter is renamed in one place and not the other. Because both errors reach the same shared listener, a caller could not tell from the result which share failed, so any difference between the copies would be quietly confusing.

I will pull the guard into a private static method that takes the `ShareMessage`. It throws on null, reports to `onError` and returns false on a missing title or link, and otherwise returns true. Each public method then only needs to return when the check fails. I prefer a boolean result to having the helper throw for the empty-field case, because the current behaviour is deliberately not to throw there: the error goes through the listener and the method returns quietly. The null case keeps throwing from inside the helper, so callers see the same exception with the same message.

The second helper builds the shared part of the Bundle and returns it. Each public method then adds its own `imageUrl` form. I deliberately leave the image handling out of the helper. The two forms differ in type (string versus string list) and in how they treat an empty value. Folding them together behind a flag would hide a real difference rather than remove duplication. The SDK calls also stay in the public methods, since each targets a different method on the Tencent instance. I also do not want to wrap `ShareManager.getInstance().getUiListener()` in a helper of its own. That would need the listener's type imported for no gain in clarity.

Order matters only slightly. In `shareToQzone2` the Bundle is currently created before the null check, which is pointless but harmless. After the change the Bundle is created after validation, as it already is in `shareToQQ2`. Nothing observable depends on when an unused Bundle is allocated. The order in which keys go into a Bundle has no effect on the SDK, so putting `targetUrl` before `summary` in the shared helper changes nothing for Qzone either.

Two examples. A model with title "a", linkUrl "" and any summary, shared to Qzone, currently makes one `onError` call with code -1 and the message above, then returns without touching the SDK. Under the new lines, `checkLinkMessage` makes that same single call and returns false, and `shareToQzone2` returns. A model with title "t", linkUrl "u", summary null and imgUrl "", shared to QQ, currently produces a Bundle with req_type 1, title "t", targetUrl "u", summary null and imageUrl "", which goes to `shareToQQ`. Under the new lines, `buildLinkParams` yields req_type 1, title, targetUrl and summary with the same values, and `shareToQQ2` adds imageUrl "", so the SDK receives identical contents.

Nothing outside the file needs to change. `ShareUtil` calls the three public methods with the same signatures, and those stay public with the same names and parameters. `shareImageToQQ` is untouched, since it has neither the validation nor the link parameters. The class header and the Javadoc of both link methods still describe the behaviour correctly: null throws, empty title or link goes to `onError` with -1, and summary and imageUrl are passed even when empty for QQ while Qzone gets an empty list. I will add short Javadoc to the two helpers in the same style as the existing comments and keep the Chinese field comments next to the parameters they describe.

A test should pin down that both link shares still behave the same. A null model throws a RuntimeException for each. An empty title or link produces exactly one `onError` with code -1 for each and never reaches the SDK. For a valid model, the Bundle handed to the SDK has req_type 1 and the same title, targetUrl and summary in both cases. QQ should get `imageUrl` as a string and Qzone as a list that is empty when `imgUrl` is empty.

The risk is low because every branch keeps the same outcome. The main thing to watch is that the `return` after a failed check stays in place in both public methods. Without it the SDK would be called after an error had already been reported, which is the one mistake this shape of refactor invites.

@@ -25,18 +25,10 @@
      * req_type 1 asks for a link share, and summary and imageUrl are passed even when empty.
      */
     public static void shareToQQ2(Activity activity, ShareMessage model) {
-        if (model == null) {
-            throw new RuntimeException("model不能为空");
-        }
-        if (TextUtils.isEmpty(model.title) || TextUtils.isEmpty(model.linkUrl)) {
-            ShareManager.getInstance().getUiListener().onError(new UiError(-1, "", "标题跟内容链接是必填选项"));
+        if (!checkLinkMessage(model)) {
             return;
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", model.title);// 标题
-        params.putString("targetUrl", model.linkUrl);// 内容地址
-        params.putString("summary", model.summary);// 摘要
+        Bundle params = buildLinkParams(model);
         params.putString("imageUrl", model.imgUrl);// 图片
         ShareManager.getInstance().getTencent().shareToQQ(activity, params, ShareManager.getInstance().getUiListener());
     }
@@ -57,18 +49,10 @@
      * rather than a list holding an empty string.
      */
     public static void shareToQzone2(Activity activity, ShareMessage model) {
-        final Bundle params = new Bundle();
-        if (model == null) {
-            throw new RuntimeException("model不能为空");
-        }
-        if (TextUtils.isEmpty(model.title) || TextUtils.isEmpty(model.linkUrl)) {
-            ShareManager.getInstance().getUiListener().onError(new UiError(-1, "", "标题跟内容链接是必填选项"));
+        if (!checkLinkMessage(model)) {
             return;
         }
-        params.putInt("req_type", 1);
-        params.putString("title", model.title); //标题
-        params.putString("summary", model.summary); //摘要
-        params.putString("targetUrl", model.linkUrl); //内容地址
+        final Bundle params = buildLinkParams(model);
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(model.imgUrl)) {
             list.add(model.imgUrl);
@@ -77,4 +61,32 @@
         ShareManager.getInstance().getTencent().shareToQzone(activity, params, ShareManager.getInstance().getUiListener());
     }
 
+    /**
+     * Checks shared by both link shares: a null model throws, and an empty title or linkUrl is
+     * reported to the listener's onError with code -1. Returns whether the share may go on.
+     */
+    private static boolean checkLinkMessage(ShareMessage model) {
+        if (model == null) {
+            throw new RuntimeException("model不能为空");
+        }
+        if (TextUtils.isEmpty(model.title) || TextUtils.isEmpty(model.linkUrl)) {
+            ShareManager.getInstance().getUiListener().onError(new UiError(-1, "", "标题跟内容链接是必填选项"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the req_type, title, summary and targetUrl that the QQ and Qzone link shares have in
+     * common; each caller adds its own form of imageUrl.
+     */
+    private static Bundle buildLinkParams(ShareMessage model) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", model.title);// 标题
+        params.putString("targetUrl", model.linkUrl);// 内容地址
+        params.putString("summary", model.summary);// 摘要
+        return params;
+    }
+
 }
